The handler can only leave out one property of the root object, links, and only as an on/off switch. Callers that need to keep other bookkeeping properties of a resource out of the JSON value have no way to do it. These are things like an etag-style or metadata entry that a client echoes back, and today that text ends up in the stored value. Callers should be able to give any set of root-level property names to leave out. The existing boolean forms must behave exactly as they do now.

Today the handler rebuilds the JSON text of one value from the token stream and writes every token to jsonWriter. The exception is tokens inside a pruned property. Pruning starts in the PROPERTY_NAME case. When pruneInToken is null and the token stack holds exactly one token, and that token is a START_OBJECT, the name is tested by the private pruneLinks(String) method. That method returns true only when the pruneLinks flag is set and the name equals "links". On a match the root object token is stored in pruneInToken. Writing stays off until the stack is back to a single token that is that same root object.

The pruning machinery never depends on the name being links. It only depends on the name being a direct child of the root object. So the limit is purely in the predicate and in the boolean that feeds it. The state machine already handles any property whose value is a scalar, an array or an object. The only thing missing is a way for a caller to say which names count.

I want to replace the boolean field with a set of pruned names. The name test becomes a membership check. The two existing constructors keep their signatures, since the factory calls them with a boolean. They delegate to two new constructors that take a Collection of names. For them, true maps to a singleton set holding "links" and false maps to an empty set. That gives exactly today's behaviour for every existing caller: links pruned or nothing pruned. The real initialisation lives in one place per super-constructor form, so the body is written twice instead of four times.

I considered keeping the boolean next to an extra collection. That leaves two sources of truth and an awkward question of what links-plus-others means when the flag is false. A single set is simpler, and the boolean is just a shorthand for one particular set. I also considered a predicate or callback for the names. That is more than the use case needs, and a set of exact names matches how the current check already works, with exact equality and no case folding.

The new constructors copy the collection they get. That way a caller mutating its own list later cannot change what a live handler prunes mid-stream. A null or empty collection becomes an empty set, which prunes nothing, the same as passing false today. I use a LinkedHashSet wrapped as unmodifiable, with the type argument written out rather than relying on the diamond. A null third argument does not make the constructor calls ambiguous, because null cannot bind to the boolean overloads.

Overload resolution for existing calls is safe. The factory passes a JSONUnmarshalScopeProvider or a boolean first and a boolean last. The boolean last argument can only match the original pair of constructors. The new ones take a Collection<String> third, so nothing that compiles today changes meaning.

Consider two inputs. Take {"id":1,"meta":{"a":2},"links":[]} with the boolean form set to true. Today the text handed to bodyDataValue is the object with id and meta only. Under the new lines it is the same, because the set is just links. With the collection form given links and meta, the meta name is seen at stack size one under a START_OBJECT and pruneInToken is set. The name and its nested object are skipped. When its END_OBJECT pops back to the root, writing resumes, and links is then pruned the same way. The text becomes the object with only id. A nested {"x":{"meta":1}} keeps its inner meta, because that name arrives at stack size two.

A scalar-valued pruned property also works with the existing stack logic. Its name is pushed, so the stack size is two, and the name itself is not written. The scalar in the default branch pops the name and is not written either. The stack is then back to the root alone, so pruneInToken is cleared before the next name. A pruned name that appears at top level in a fragment is never checked, because the check requires the top token to be START_OBJECT. That stays as it is.

Several comments mention links as if it were the only pruned name. These are the class header, the javadoc on pruneInToken, the example in the PROPERTY_NAME case, the two comments around the write and the reset, and the comment in the private predicate. They become false or misleading once other names can be pruned, so I reword them to speak of the pruned property and keep links as the example. The private predicate is renamed to reflect that it tests any configured name. Nothing outside this class can call it.

A test should pin down several things. The boolean constructors still prune links when true and nothing when false. The collection form prunes every listed root-level name, whether its value is a scalar, array or object. Names nested below the root are kept. Null and empty collections prune nothing. Changing the caller's collection after construction does not affect the handler.

@@ -2,13 +2,17 @@
  * Rebuilds the JSON text of one value from a token stream and passes it to a data-value handler
  * for a JSON-encoded type. process keeps a token stack: containers are pushed and popped by their
  * end tokens, while property names wait on the stack until their value arrives. Each token is
- * appended to a text writer unless it lies inside a pruned links property. When the stack empties,
- * the text goes to the handler, the writer is reset, and PRODUCED is returned with the handler's
- * value.
+ * appended to a text writer unless it lies inside a pruned property of the root object (links, or
+ * any names given by the caller). When the stack empties, the text goes to the handler, the writer
+ * is reset, and PRODUCED is returned with the handler's value.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.json.JSONStreamsProvider;
 import oracle.dbtools.json.marshal.JSONDataValueUnmarshalHandler;
@@ -32,27 +36,40 @@
 	private JSONWriter jsonWriter;
 	private StringBuilder jsonText;
 	/**
-	 * The root object whose links property is being skipped, or null while tokens are being
+	 * The root object whose pruned property is being skipped, or null while tokens are being
 	 * written.
 	 */
 	private JSONToken pruneInToken = null;
-	private final boolean pruneLinks;
+	/**
+	 * Names of root object properties left out of the text; empty when nothing is pruned.
+	 */
+	private final Set<String> prunedNames;
 
 	public JSONDataValueUnmarshalEventHandlerJson(JSONUnmarshalScopeProvider scopeProvider, DataType datatype,
 			boolean pruneLinks) {
+		this(scopeProvider, datatype, linksOnly(pruneLinks));
+	}
+
+	public JSONDataValueUnmarshalEventHandlerJson(boolean allowFragment, DataType datatype, boolean pruneLinks) {
+		this(allowFragment, datatype, linksOnly(pruneLinks));
+	}
+
+	public JSONDataValueUnmarshalEventHandlerJson(JSONUnmarshalScopeProvider scopeProvider, DataType datatype,
+			Collection<String> prunedNames) {
 		super(scopeProvider);
 		hd = new JSONDataValueUnmarshalHandler(datatype);
 		jsonText = new StringBuilder();
 		jsonWriter = jsonProvider.jsonWriter(jsonText);
-		this.pruneLinks = pruneLinks;
+		this.prunedNames = copyNames(prunedNames);
 	}
 
-	public JSONDataValueUnmarshalEventHandlerJson(boolean allowFragment, DataType datatype, boolean pruneLinks) {
+	public JSONDataValueUnmarshalEventHandlerJson(boolean allowFragment, DataType datatype,
+			Collection<String> prunedNames) {
 		super(allowFragment);
 		hd = new JSONDataValueUnmarshalHandler(datatype);
 		jsonText = new StringBuilder();
 		jsonWriter = jsonProvider.jsonWriter(jsonText);
-		this.pruneLinks = pruneLinks;
+		this.prunedNames = copyNames(prunedNames);
 	}
 
 	@Override
@@ -83,11 +100,11 @@
 			}
 			break;
 		case PROPERTY_NAME:
-			// Only names directly inside the root object are checked, e.g. in
+			// Only names directly inside the root object are checked, e.g. with links pruned, in
 			// {"id":1,"links":[...]} the links entry is skipped, but a nested links is kept.
 			if ((pruneInToken == null) && (tokenStackSize() == 1)) {
 				final JSONToken topToken = peekToken();
-				if ((topToken.type() == JSONToken.Type.START_OBJECT) && pruneLinks(event.propertyName())) {
+				if ((topToken.type() == JSONToken.Type.START_OBJECT) && pruneProperty(event.propertyName())) {
 					pruneInToken = topToken;
 				}
 			}
@@ -105,13 +122,13 @@
 			break;
 		}
 
-		// While pruning, tokens are left out of the text, including the links name itself and all
+		// While pruning, tokens are left out of the text, including the pruned name itself and all
 		// of its value.
 		if (pruneInToken == null) {
 			jsonWriter.append(event);
 		}
 
-		// After the links value closes, only the root object remains on the stack, so writing
+		// After the pruned value closes, only the root object remains on the stack, so writing
 		// resumes with the next token.
 		if ((tokenStackSize() == 1) && (peekToken() == pruneInToken)) {
 			pruneInToken = null;
@@ -140,9 +157,20 @@
 		return acceptance;
 	}
 
-	private boolean pruneLinks(String propertyName) {
-		// Only the exact name links is pruned, and only when pruneLinks was set.
-		return this.pruneLinks && "links".equals(propertyName);
+	private boolean pruneProperty(String propertyName) {
+		// Only exact names in prunedNames are pruned; an empty set prunes nothing.
+		return prunedNames.contains(propertyName);
+	}
+
+	private static Collection<String> linksOnly(boolean pruneLinks) {
+		return pruneLinks ? Collections.singleton("links") : Collections.<String>emptySet();
+	}
+
+	private static Set<String> copyNames(Collection<String> names) {
+		if ((names == null) || names.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
 }
